The floating button does not cope with a change of screen size such as a rotation. Its offsets from the screen center are worked out once, against the screen size at that moment, and kept across dismiss and show. After a rotation the old offsets are reused unchanged. A button placed near the left side in portrait can end up well inside a landscape screen, and its y offset can fall beyond the new half height.

When the screen size changes, the button should stay on the same side, keep its distance from that side, and sit at a comparable relative height. This should happen when it is shown again. It should also be possible to trigger it while the button stays visible.

The manager keeps one LayoutParams object for the button, and the position is an offset from the screen center. On the first showFloat, calcInitLocation reads Util.getScreenRect and sets x to width / 2 * xRate - xRate * margin and y the same way from the height. After that, nothing recomputes the position from scratch. dismissFloat leaves mFloatParams in place, and showFloat only calls createFloatParams when the params are null. A dismiss followed by a show therefore puts the view back with exactly the x and y worked out for the earlier screen. Only exit clears the params.

That becomes a problem as soon as the screen size changes. The service probably dismisses and shows again around such events. Take a 1080 by 1920 portrait screen with LEFT_TOP and margin m. The button gets x = -540 + m and y = -960 + m. After turning to 1920 by 1080, showFloat adds the view with those same values. x = -540 + m is now about 420 pixels in from the left edge instead of m, and y = -960 + m lies outside the new range of -540 to 540. The clamping in movefloat only runs while the user drags. setFloatPos recomputes x from the live width when the button snaps to the edge, but it leaves y alone.

What I want is a rule that moves an existing position onto a new screen in a way that preserves what the user sees. For x, the meaningful quantity is the side (the sign of x, as isLeft reads it) and the distance from that side. That distance is mScreenWidth / 2 - |x| for the old width. It is m in normal state, 0 in edge state, or whatever the user dragged to. Keeping that distance means an edged button stays flush against the side, and a normal one stays m in. For y there is no natural anchor, so I scale it by newHeight / oldHeight and clamp it to plus or minus half the new height. For example, y = 600 on a 1920-high screen becomes 600 * 1080 / 1920 = 337 with integer division, and y = -960 + m becomes a value near -540 instead of sitting off-screen.

To know whether the size changed, the manager needs to remember which screen size the current position belongs to. I store a width and a height whenever a position is derived from the screen: in calcInitLocation and after the clamps in movefloat. The same helper records the size when a fit runs. A private method compares the live rect against the stored size. If they match, it returns false and touches nothing. If they differ, it re-anchors x and scales y as described, records the new size, and returns true.

I call this fitting step in three places. The first is the else branch of the null check in showFloat, so a reshow after rotation lands in the right place before addView. The second is setFloatPos, before x is recomputed, because that method already uses the live width for x. Its y would otherwise stay stale through an edge snap or a return to normal state. The fit keeps the sign of x, so the isLeft test that follows in setFloatPos still picks the same side. The third is a new public method for callers that get a configuration change while the button stays visible. It returns quietly when no params exist yet, and it calls updateView only when the position actually changed and the button is showing. That way it never pushes params for a view that is not attached.

I considered simply nulling mFloatParams on a size change so that calcInitLocation runs again. That throws away where the user dragged the button and sends it back to the configured corner, which is the wrong result for a rotation. I also considered clamping y only, like movefloat does. That keeps the button on screen, but a button dragged nine tenths of the way down a portrait screen would be pinned to the bottom of a landscape one. Scaling keeps the relative height, and the clamp stays as a safety net.

One edge case concerns the side itself. isLeft treats x = 0 as right. For a left button, x = -width / 2 + distance is 0 when the distance equals half the new width. That would silently flip the button to the right. I therefore cap a left button's distance at width / 2 - 1 and a right button's at width / 2. For a right button, a distance of width / 2 gives x = 0, which is still right. A negative distance can only come from an x beyond the old half width, which the clamps prevent. The lower bound of 0 covers it anyway.

The stored size starts at 0. If the fit ever runs with no recorded size, it only records the live size and does not transform anything, since there is nothing sensible to scale from. In practice calcInitLocation always records the size when the params are built. exit nulls the params, and I reset the stored size there as well, so a later showFloat starts cleanly from calcInitLocation.

Callers keep working as they do. FloatView reads getFloatX and getFloatY at touch down and passes new values to movefloat. movefloat still clamps against the live screen and now also records that size, so a drag right after a rotation is treated as belonging to the new screen. PopupManager and TicketManager read isLeft, getFloatX and getFloatY. They simply see the adjusted values after a size change. On an unchanged screen every method produces exactly the values it produced before, because the fit returns early.

A second example shows the edge state. A right button edged on 1080 by 1920 has x = 540 and width float_edge_width, so isEdgedMode is true. Suppose it has y = -200. After rotation and a reshow, the present code gives x = 540 on a 1920-wide screen, which floats mid-right. The new code computes distance 540 - 540 = 0, so x = 960 - 0 = 960, flush with the right side. y becomes -200 * 1080 / 1920 = -112. The width is untouched, so isEdgedMode still reports edge mode.

A test should pin down three cases. A repeated showFloat on an unchanged screen leaves x and y exactly as they were. Left and right buttons in normal and edge state keep their side and side distance across a width change. y scales and clamps as computed above. Another case should cover a left button whose distance would reach half the new width, checking that it still reports isLeft. Finally, the public refresh must not call updateView when the button is dismissed or when nothing changed. I will also extend the class comment so it mentions the adaptation to a changed screen.

@@ -3,6 +3,8 @@
  * parameters, and later calls resize or move that one parameter object and push it to the window
  * through WindowManagerHelper. Positions are offsets from the screen center, clamped to plus or
  * minus half the screen width and height, and the sign of x decides which side the button is on.
+ * When the screen size changes (for example on rotation) the kept position is fitted to the new
+ * size: the side and the distance from that side stay, and y is scaled to the new height.
  * FloatView drives the collapse to the edge and the return to normal through setFloatEdging and
  * setFloatNormalState. PopupManager reads isLeft and getFloatY to place its menu, so the
  * parameters must exist before those getters run.
@@ -29,6 +31,13 @@
     private FloatView mFloatView = null;
     private WindowManagerHelper mWindowHelper;
 
+    /**
+     * Screen size the current position was worked out for; 0 until the first position exists.
+     * Compared against the live screen size to notice a rotation or other size change.
+     */
+    private int mScreenWidth = 0;
+    private int mScreenHeight = 0;
+
     private static FloatManager sInstance;
 
     /**
@@ -62,6 +71,8 @@
 
         if (mFloatParams == null) {
             createFloatParams();
+        } else {
+            fitToScreen(Util.getScreenRect());
         }
 
         mWindowHelper.addView(mFloatView, mFloatParams);
@@ -118,6 +129,7 @@
         // height.
         mFloatParams.x = width / 2 * xRate - xRate * R.dimen.float_margin;
         mFloatParams.y = height / 2 * yRate - yRate * R.dimen.float_margin;
+        rememberScreenSize(width, height);
     }
 
     /**
@@ -151,6 +163,8 @@
      */
     private void setFloatPos(int xOffset) {
         Rect outSize = Util.getScreenRect();
+        // Brings y onto the current screen first; the side is kept, so isLeft below is unchanged.
+        fitToScreen(outSize);
         int width = outSize.width();
         if (isLeft()) {
             mFloatParams.x = -width / 2 + xOffset;
@@ -169,6 +183,7 @@
         // screen.
         mFloatParams.x = getRealValue(x, -width / 2, width / 2);
         mFloatParams.y = getRealValue(y, -height / 2, height / 2);
+        rememberScreenSize(width, height);
         mWindowHelper.updateView(mFloatView, mFloatParams);
     }
 
@@ -176,6 +191,50 @@
         value = Math.max(value, minValue);
         value = Math.min(value, maxValue);
         return value;
+    }
+
+    /**
+     * Call after a rotation or other screen size change while the button may be visible. The
+     * button keeps its side and its distance from that side, and y is scaled to the new height.
+     * Does nothing before the first showFloat or when the size has not changed.
+     */
+    public void onScreenSizeChanged() {
+        if (mFloatParams == null) {
+            return;
+        }
+        if (fitToScreen(Util.getScreenRect()) && mIsFloatShow) {
+            mWindowHelper.updateView(mFloatView, mFloatParams);
+        }
+    }
+
+    /**
+     * Moves the kept position from the remembered screen size onto the given one.
+     *
+     * @return true if the screen size differed and the parameters were changed
+     */
+    private boolean fitToScreen(Rect outSize) {
+        int width = outSize.width();
+        int height = outSize.height();
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return false;
+        }
+
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            boolean left = isLeft();
+            int sideDistance = mScreenWidth / 2 - Math.abs(mFloatParams.x);
+            // A left button must keep x below 0, since x equal to 0 counts as right.
+            int maxDistance = left ? width / 2 - 1 : width / 2;
+            sideDistance = getRealValue(sideDistance, 0, maxDistance);
+            mFloatParams.x = left ? -width / 2 + sideDistance : width / 2 - sideDistance;
+            mFloatParams.y = getRealValue(mFloatParams.y * height / mScreenHeight, -height / 2, height / 2);
+        }
+        rememberScreenSize(width, height);
+        return true;
+    }
+
+    private void rememberScreenSize(int width, int height) {
+        mScreenWidth = width;
+        mScreenHeight = height;
     }
 
     public void updateFloatNormalSize() {
@@ -245,6 +304,8 @@
             mIsFloatShow = false;
             mFloatView = null;
             mFloatParams = null;
+            mScreenWidth = 0;
+            mScreenHeight = 0;
         } catch (Exception e) {
         }
     }
